The cannibal's texture name is synced to clients but never saved with the entity. Outside code can already change it through the public synced key, yet the choice is silently dropped when the chunk unloads or the world reloads, and the mob comes back wearing the default "cannibal" skin. Texture variants should survive saving and loading, and the entity should offer a proper way to change its texture. Cannibals saved before this change must still load with the default texture, and the default itself must stay "cannibal".

Today the texture handling has three parts. TEXTURE is a public static synced String accessor. The data-defining override m_8097_ calls m_135372_(TEXTURE, "cannibal") to give it its default. getTexture reads it back with m_135370_. The model builds its resource path from getTexture, putting the name between "textures/entities/" and ".png", so this one synced string decides what the player sees.

The gap is that nothing writes the value to disk. The entity has no override of the additional save or load hooks, so only what the parent classes store gets saved. Each time the entity is created again from saved data, m_8097_ runs during construction and resets TEXTURE to "cannibal". Any other value is lost.

That already matters today. TEXTURE is public, and entity data can be reached from outside, so a procedure or command handler can probably set a different name through the generic entity data API. Say such code sets "cannibal_2". The model then asks for textures/entities/cannibal_2.png until the world is reloaded. After a reload the entity is rebuilt and asks for textures/entities/cannibal.png again. To the player the variant has vanished for no visible reason. The file also offers no method of its own for the change, so callers have to reach into the data accessor, and that hides the intent.

I will add two things. The first is a setTexture(String) method that writes through m_135381_ on the same accessor. The second is a matching pair of overrides, m_7380_ and m_7378_, for the additional save and load hooks. The save override writes the current texture name into the CompoundTag under its own key. The load override reads it back through setTexture. Both call super first so everything the parent classes store still round-trips. CompoundTag is not imported yet, so the import is part of the change.

I considered storing the texture somewhere outside the entity, or deriving it at load time from something like position or a random roll. But the name already lives in entity data, and the renderer and model read it from there. The natural place to persist it is the entity's own saved compound, next to everything else the entity saves. A random roll would also break the guarantee the task asks for, that a chosen skin stays chosen.

For the tag key I add a constant rather than repeat a string literal in the save and load methods. I also move the default "cannibal" into a named constant so m_8097_ and the documentation point to one value. TEXTURE keeps its name, type and visibility, because code elsewhere may use it. getTexture keeps its signature and still returns whatever the synced data holds.

Backward compatibility on load is the key edge case. Cannibals saved before this change have no texture entry in their compound. If the load override read the key without checking, CompoundTag's string getter would probably hand back an empty value for the missing key, and the model would then try to load a texture path with nothing before ".png". So the override applies the saved name only when m_128425_ reports an entry of type 8, the string tag type, under the key. Otherwise it does nothing and the default from m_8097_ stays. For an old save the result is "cannibal", which is what it shows today.

The type check also covers a corrupted or hand-edited save where the key holds a number or a compound instead of a string. That case falls back to the default too, rather than reading a value of the wrong type.

Saved data that holds an empty string is left as it is. If someone deliberately stored an empty name, restoring exactly that is the faithful round trip. I do not want the loader to guess that some particular value means "use the default".

Thread and side matter for setTexture. Synced entity data flows from server to client, so a call on the server updates every client, and the next save stores the new name. A call on the client would only change that client's copy and would be overwritten by the next sync. I document that the method is meant for the server side and leave it at that, because the same holds for any synced data write and no further check is needed here.

Ordering during load is safe. The constructor runs m_8097_ before any saved data is applied, so TEXTURE is always defined by the time m_7378_ calls setTexture. The save side only reads the value, and that value exists from construction on, so getTexture never meets an undefined key.

Nothing else in the file needs to change for this. The spawn rule in init, the target goals, the tick and death procedures and the GeckoLib controller and cache setup do not touch the texture. The header comment and the TEXTURE javadoc do describe the texture's life cycle, so I update both. They will say that the name can be changed through setTexture, is saved under its own key, and falls back to the default when the key is absent. Without that update they would be incomplete.

A test should pin down three things. First, a freshly built entity reports "cannibal". Second, setting "cannibal_2" and putting the entity through m_7380_ into a new CompoundTag, then m_7378_ on a fresh entity, gives back "cannibal_2" from getTexture. Third, an old-style compound with no texture entry, or with a non-string value under the key, loads as "cannibal". A fourth check could confirm that the parent's saved fields, such as health, still round-trip, which shows that super is called in both hooks.

@@ -1,8 +1,11 @@
 /*
  * A hostile GeckoLib entity that hunts players, villagers, wandering traders and golems, and
  * passes its update and death events to outside procedures. Its texture name is kept in synced
- * entity data, given the default "cannibal" when that data is defined, and read back through
- * getTexture. The static init registers a ground spawn rule that answers only with what a
+ * entity data, given the default "cannibal" when that data is defined, changed through
+ * setTexture and read back through getTexture. The name is also written to the entity's saved
+ * data under its own key and restored on load, so a chosen texture survives a reload; entities
+ * saved without that key keep the default. The static init registers a ground spawn rule that
+ * answers only with what a
  * condition procedure returns for the candidate block's coordinates. That procedure can only be
  * registered once the CANNIBAL entry in BetterBeachesModEntities has been filled.
  */
@@ -12,6 +15,7 @@
 import net.mcreator.betterbeaches.procedures.CannibalEntityDiesProcedure;
 import net.mcreator.betterbeaches.procedures.CannibalNaturalEntitySpawningConditionProcedure;
 import net.mcreator.betterbeaches.procedures.CannibalOnEntityTickUpdateProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,9 +43,18 @@
 public class CannibalEntity extends PathfinderMob implements GeoEntity {
 	/**
 	 * Every instance shares this synced string key. It must get its default in the data-defining
-	 * override before getTexture can read it.
+	 * override before getTexture can read it. Its value is saved with the entity and restored when
+	 * the entity is loaded.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(CannibalEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * The texture name every cannibal starts with, and the one kept when saved data holds none.
+	 */
+	public static final String DEFAULT_TEXTURE = "cannibal";
+	/**
+	 * The key under which the texture name is stored in the entity's saved data.
+	 */
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
 	/**
@@ -72,11 +85,19 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		this.f_19804_.m_135372_(TEXTURE, "cannibal");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Replaces the texture name. Call it on the server side: the synced data carries the new name
+	 * to clients, and the saved data keeps it across a reload.
+	 */
+	public void setTexture(String texture) {
+		this.f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	@Override
@@ -93,6 +114,22 @@
 		// The parent's handling comes first. The procedure then gets the level, the position, this
 		// entity and the entity taken from the damage source.
 		CannibalEntityDiesProcedure.execute(this.m_9236_(), this.m_20185_(), this.m_20186_(), this.m_20189_(), this, source.m_7639_());
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved before the texture was stored have no such entry, and keep the default set
+		// in the data-defining override. Type 8 is the string tag type, so a value of any other type
+		// is ignored as well.
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	public static void init() {
